Tapping a notification does nothing unless the message data carries a web address. Most users expect a tap to bring them into the app, so a plain message should open the app when tapped. Messages that carry a web address must keep opening that page.

The only tap behaviour today comes from the loop over `data.entries`, which calls `showWebPage` when a key equals the `webaddress_notification_data_key` string. As the comment there says, without a match no content intent is set, so the tap has nothing to launch. The feature is therefore a default for that case: open the app itself.

I set the default first, through `showApp`, and leave the loop as it is. A later call to `showWebPage` then puts its own intent on the same builder, so the web address wins. Deciding inside the loop would not work, because an empty map never enters the body, and a map with several unrelated entries would apply the default repeatedly. For the app intent I use `getLaunchIntentForPackage(packageName)`, which avoids tying this service to a particular activity class.

Wrapping the intent in a `PendingIntent` needs the same version-dependent flags for both destinations. Instead of copying that check, I let `showWebPage` stop after building its intent and move the flag handling into `setTapAction`, which both functions call. The URL intent keeps its `ACTION_VIEW` action and `FLAG_ACTIVITY_SINGLE_TOP`. `getLaunchIntentForPackage` can return null when the package has no launcher activity; `showApp` then returns early, and the tap opens nothing, as it does now.

With an empty data map, the present code sets no content intent, while the new code sets one that launches the app. With a map whose web address entry is `https://example.com`, both versions end with an intent that views that address. A test should pin down these two cases, plus a map holding only an unrelated key, which should open the app. It should also check that the web address wins when it appears beside other entries.

@@ -79,11 +79,14 @@
                     getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
 
+        //open the app if user clicked on notification
+        showApp(notificationBuilder)
+
         //change behavior to open website if user clicked on notification
 
         data.entries.forEach {
-            // Map keys are unique, so at most one entry matches. Without a match no content intent
-            // is set, and tapping the notification opens nothing.
+            // Map keys are unique, so at most one entry matches. A match replaces the content
+            // intent set by showApp; without one, tapping the notification opens the app.
             if(it.key==getString(R.string.webaddress_notification_data_key)){
                 showWebPage(it.value,notificationBuilder)
             }
@@ -110,6 +113,18 @@
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
+        setTapAction(notifyIntent,builder)
+    }
+
+    /**
+     * Without a launcher activity there is no launch intent, and no tap action is set.
+     */
+    private fun showApp(builder: NotificationCompat.Builder){
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        setTapAction(launchIntent,builder)
+    }
+
+    private fun setTapAction(notifyIntent: Intent,builder: NotificationCompat.Builder){
         // FLAG_IMMUTABLE exists only from API 23, hence the version check, and Android 12 and
         // later require a mutability flag.
         val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
